The name stamped on watermarks (and used as the security code text) comes from the saved watermark name, falling back to the signed-in user's name only when the saved one is empty. A saved name made only of spaces, including the full-width spaces Chinese keyboards produce, counts as set, so photos carry a blank name instead of the user's. Names with stray leading or trailing spaces are printed as they are, and a user without a name yields null. Whitespace-only saved names should fall back to the user's name, both names should be trimmed, and the result should never be null.

The display name for watermarks is resolved in getWaterMarkName, which getUserDisplayName simply forwards to. It reads WaterMarkPrefs.getWaterMarkName(), and only when TextUtils.isEmpty reports that value as empty does it replace it with getUserName(), the signed-in user's name. Whatever comes out is returned untouched. From what I know of the program, this string goes straight into watermark views through WatermarkViewFactory, for the check-in user and the inspection photographer, and into SecurityCodeView's security code.

The weakness is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A saved name of three spaces has length three, so it counts as a real name. The user's name is never consulted, and the photo carries an invisible name. That is easy to end up with: someone clears the name field but leaves a space, or the input method inserts one. In practice this is a bug in the fallback logic, not just cosmetic, because the fallback is there exactly for the case where no name was chosen.

A second part of the same problem is the kind of whitespace. This app's users type largely on Chinese input methods, which readily produce the ideographic space U+3000. String.trim only strips characters at or below U+0020, so even a trim-then-check approach would still treat a saved name consisting of a single full-width space as set. Character.isWhitespace does count U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks, so I want the trimming to be based on it rather than on String.trim.

Third, names with surrounding whitespace, like " Site A ", are printed as they are, which shifts the text in the watermark layout. Trimming both candidates before deciding and before returning fixes that too. Finally, when the saved name is empty and the signed-in user has no name, getUserName returns null today and the views receive null. Returning an empty string in that case matches what "no name" already means for an empty saved name, and the views take strings.

I add a small private helper in the file, trimToEmpty, that maps null to "" and otherwise strips leading and trailing characters for which Character.isWhitespace is true, by walking two indices inward and taking a substring. Then getWaterMarkName trims the saved name, checks it with the TextUtils.isEmpty it already uses, falls back to the trimmed getUserName(), and returns the result. I keep TextUtils for the check, so the existing import stays in use and the style matches. The helper is private, so no public surface grows.

I considered changing getUserName itself to trim, but it is a public method and other code may rely on the raw account name, so I leave it exactly as it is and only trim its value where the watermark name is built. I also considered only switching to a blank check while keeping String.trim, but that leaves the full-width space case broken, which is probably the most common one for this audience. Normalising the stored preference on save is a different job, and old saved values would still need handling at read time anyway.

Examples. A saved name of three ASCII spaces with a user named "camera01": today getWaterMarkName returns the three spaces; afterwards it trims to "", falls back, and returns "camera01". A saved name of "\u3000Team\u3000": today it is returned with both ideographic spaces; afterwards it returns "Team". A null or empty saved name with a user whose name is null: today the result is null; afterwards it is "". A saved name of "Site A" with no whitespace around it comes back unchanged in both versions.

Edge cases: a string made entirely of whitespace makes the two indices meet, and substring returns "". Whitespace inside a name, such as "Site A", is preserved because only the ends are walked. Characters outside the Basic Multilingual Plane are never whitespace, so checking single chars cannot split a surrogate pair at the ends. The dependency on a signed-in user when the fallback is taken does not change. AppSettings.getUser() is still dereferenced by getUserName exactly as before, so the header comment's promise holds, and I add a sentence there saying the watermark name is trimmed and never null, and update the comment inside getWaterMarkName so it states the fallback condition correctly.

What a caller will notice: getUserDisplayName and getWaterMarkName now return trimmed text, fall back to the user's name for whitespace-only saved names including full-width spaces, and return "" instead of null when neither name has content. None of the membership, audit or pay-mode methods are touched. A test should pin the fallback for a saved name of ASCII spaces and for one of U+3000 only, trimming of mixed surrounding whitespace while inner spaces are kept, preference of a non-blank saved name over the user's name, and the "" result when both are null or blank.

@@ -2,7 +2,8 @@
  * Answers membership and feature-mode questions from the remote config and the signed-in user in
  * AppSettings. Config methods dereference AppSettings.getConfig() directly, and user methods
  * dereference AppSettings.getUser(), so both must be loaded before these are called. Flags count
- * as on only for the values checked, usually 1.
+ * as on only for the values checked, usually 1. The watermark name is trimmed of surrounding
+ * whitespace (full-width spaces included) and is never null.
  */
 package com.wl.engine.powerful.camerax.utils;
 
@@ -73,17 +74,39 @@
         return false;
     }
 
+    /**
+     * 水印上显示的名字，已去掉首尾空白，不会为 null
+     */
     public static String getUserDisplayName() {
         return getWaterMarkName();
     }
 
     public static String getWaterMarkName() {
-        String name = WaterMarkPrefs.getWaterMarkName();
-        // A saved watermark name wins. An empty one falls back to the user's name, which needs a
-        // signed-in user.
+        String name = trimToEmpty(WaterMarkPrefs.getWaterMarkName());
+        // A saved watermark name wins once its surrounding whitespace is stripped. A missing, empty
+        // or whitespace-only one falls back to the user's trimmed name, which needs a signed-in
+        // user. With no usable name at all the result is an empty string.
         if (TextUtils.isEmpty(name)) {
-            name = getUserName();
+            name = trimToEmpty(getUserName());
         }
         return name;
     }
+
+    /**
+     * 去掉首尾空白（含全角空格），null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
